A Dart error that fires repeatedly, for example one thrown on every frame, turns each occurrence into a new background task. Every such task collects memory info, runs the strategy callback and saves another entry through ReportStore. Nothing stops identical messages from flooding the store and the executor.

Reports whose message equals one already accepted shortly before should be dropped on the calling thread, before any work is queued. The length of that window should be adjustable, and it should be possible to switch the filter off. A report that fails to post or to save must not silence the next equal message.

Today `reportWithExtras` takes the wall-clock time and immediately posts a Runnable to `TaskExecutor`. That task builds a `CrashEntity`, calls `ProcessInfoCollector.fillMemoryInfo`, passes the entity through `CrashStrategyManager.processCallback`, merges up to three optional maps and finally calls `ReportStore.getInstance().saveJavaReport`. Nothing between the call and the save asks whether this message was just reported. Both `report` and `reportWithHeaders` end up in this method, so every entry point has the same behaviour.

Dart errors are often repetitive in a way Java crashes are not. A broken widget build or a null check inside a frame callback keeps throwing for as long as the screen is shown, and each throw reaches this method with the same message text. Under the present lines each of those calls queues its own task and produces its own saved report. The cost is real on every path: executor churn, repeated memory probes, and a store that fills with copies carrying no new information.

The program already treats the message as the identity of a Dart error in one place. The DartTable form, built by `create`, is only inserted when `exists(db, dartReport.message)` is false, so duplicates there are skipped by message. I want the reporting path to honour the same notion of sameness, but in time rather than forever. A Dart error that comes back an hour later is worth a fresh report with fresh memory info. The hundredth copy within a second is not.

I am keying on the message alone, not on the header, attach-info or custom maps. Those maps often carry request headers or per-call values that differ on every call. If they took part in the comparison, the filter would almost never match. The message is also the only thing the caller of `report` supplies at all.

The check belongs on the calling thread, before `post`. Doing it inside the task would still pay for the queueing and would race between tasks running on the executor. Checking first also keeps the recorded `timestamp` meaning what the existing comment says it means, the moment of the call. I am keeping `timestamp` exactly as it is for the entity. The window itself is measured with `SystemClock.elapsedRealtime`, because wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backwards jump could otherwise suppress reports for a long time.

The state is a small `LinkedHashMap` from message to the elapsed realtime of its last accepted report. It is capped at 32 entries, with the eldest dropped through `removeEldestEntry`, and guarded by one lock object, since reports can come from any thread. I construct it in access order. A message that keeps being suppressed keeps getting read, so it stays near the tail, and a storm of other messages cannot easily push it out and let it through again. The cap keeps memory bounded even though messages can be long strings.

The decision is a strict comparison: a report is dropped when `now - last < duplicateWindowMillis`. So once exactly the window length has passed, the next equal message is accepted and becomes the new reference point. The default window is 60000 ms. It is exposed as a public constant, and a public static setter changes it. A value of zero or less turns the filter off entirely. In that case nothing is remembered and every call behaves as it does today. The setter also clears what is remembered, so a test or an app that changes the window starts from a clean slate.

Here is one example, with the message "Null check operator used on a null value" reported twice, one second apart. Under the present lines both calls post a task and both end in `saveJavaReport`, so two reports are saved. Under the new lines the first call is accepted and remembered at its elapsed realtime, say 500000. The second call, at 501000, finds a difference of 1000, below 60000, and returns before posting anything, so one report is saved. A third call at 560000 finds exactly 60000, which is not below the window, so it is posted and saved and becomes the new reference.

A second example uses the same two calls after `setDuplicateWindowMillis(0)`. The accept step returns 0 without touching the map, the negative check does not fire, and both calls post and save exactly as today.

Failure handling needs care. Otherwise the filter could swallow the only report that would have gone through. If getting the executor or posting throws, the outer catch still returns quietly, but it first removes the entry that this very call made. If the task itself throws, whether in the strategy callback, the JSON merging or the save, its catch does the same. Removal only happens when the remembered value still equals the stamp this call stored. A later accepted report for the same message, or a clear through the setter, is never undone by a stale failure. With the filter off the stamp is 0, and removal does nothing.

Keeping the method from throwing to its caller is an explicit promise in the existing comment. So the accept step runs inside the existing `try`, not before it. `SystemClock` can throw in a plain JVM test without Android stubs, and that throw must land in the same silent catch. The accepted stamp therefore lives in a local declared before the `try` and starting at 0. The catch can then hand it to the forget step whether or not acceptance completed. A final copy of it is made for the anonymous Runnable, matching how the file already passes `timestamp` and the maps into the task.

I considered a simpler approach: count repeats and attach the count to the next report. But that puts a new field into the saved JSON, and stored reports and whatever reads them may rely on the current shape. Dropping duplicates leaves the saved entity exactly as it is built today. The only difference a caller sees is that fewer entities are saved. `create` stays untouched, since it reports nothing and DartTable already has its own duplicate check.

The comments have to follow. The header comment gains a sentence about dropping duplicates and forgetting failed reports. The comment on the outer `try` now says that a failure to post also forgets the message, and the task's catch says why it forgets. A test should pin down several cases. Two equal messages within the window give one save. Equal messages at exactly the window length give two. Different messages are unaffected. A window of zero restores the old behaviour. A failure to post leaves the next equal call free to report. Filling the map past 32 distinct messages evicts the least recently seen one.

@@ -5,11 +5,14 @@
  * a CrashEntity with fixed fields, the process name and memory info. The task passes the entity
  * through CrashStrategyManager, merges the optional maps into nested JSON objects of the returned
  * entity, and saves its JSON. create only builds a plain message-and-time holder, the form
- * DartTable stores.
+ * DartTable stores. A report whose message equals one accepted within a configurable window is
+ * dropped on the calling thread before anything is posted; a report that fails to be posted or
+ * saved is forgotten again so the next equal message still goes through.
  */
 package com.ralnevan.insight.dart;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralnevan.insight.ApmConfig;
 import com.ralnevan.insight.CrashType;
@@ -21,6 +24,7 @@
 import com.ralnevan.insight.runtime.strategy.CrashStrategyManager;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,83 @@
      */
     public String message;
     public long timestamp;
+
+    /**
+     * Default length of the window in which a further report carrying an equal message is
+     * dropped, in milliseconds of elapsed realtime.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+
+    /**
+     * Upper bound on the number of distinct messages remembered; the one seen least recently is
+     * forgotten first once it is exceeded.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 32;
+
+    private static final Object RECENT_LOCK = new Object();
+
+    /**
+     * Message to the elapsed realtime of its last accepted report, in access order so the eldest
+     * entry is the message seen least recently. Guarded by RECENT_LOCK.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_MESSAGES =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
+
+    private static long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a message is remembered after it is reported. Within that time a further
+     * report with an equal message is dropped before any task is posted. Zero or a negative value
+     * turns the filter off. Remembered messages are cleared either way.
+     */
+    public static void setDuplicateWindowMillis(long windowMillis) {
+        synchronized (RECENT_LOCK) {
+            duplicateWindowMillis = windowMillis;
+            RECENT_MESSAGES.clear();
+        }
+    }
+
+    /**
+     * Returns the elapsed realtime under which this report is remembered, or -1 if an equal
+     * message was accepted within the window and this one is to be dropped. With the filter off
+     * nothing is remembered and 0 is returned.
+     */
+    private static long acceptMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_LOCK) {
+            if (duplicateWindowMillis <= 0) {
+                return 0L;
+            }
+            Long last = RECENT_MESSAGES.get(message);
+            if (last != null && now - last.longValue() < duplicateWindowMillis) {
+                return -1L;
+            }
+            RECENT_MESSAGES.put(message, Long.valueOf(now));
+            return now;
+        }
+    }
+
+    /**
+     * Undoes acceptMessage when the report it let through could not be posted or saved, so the
+     * next equal message is not dropped in its place. Only the entry made by that same call is
+     * removed.
+     */
+    private static void forgetMessage(String message, long acceptedAt) {
+        if (acceptedAt <= 0) {
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            Long last = RECENT_MESSAGES.get(message);
+            if (last != null && last.longValue() == acceptedAt) {
+                RECENT_MESSAGES.remove(message);
+            }
+        }
+    }
 
     /**
      * Shortcut with no headers, attach info, custom values or snapshot.
@@ -63,10 +144,18 @@
         // Taken before posting, so the recorded time is the moment of the call rather than when
         // the executor reaches the task.
         final long timestamp = System.currentTimeMillis();
+        long acceptedAt = 0L;
         try {
-            // A Throwable from getting the executor or posting is caught and the call simply
-            // returns. Failures inside the task are swallowed too, so this method never throws to
-            // its caller.
+            // A message equal to one accepted within the duplicate window is dropped here, before
+            // any task is posted, so an error repeating every frame costs one report per window.
+            acceptedAt = acceptMessage(message);
+            if (acceptedAt < 0) {
+                return;
+            }
+            final long acceptedStamp = acceptedAt;
+            // A Throwable from getting the executor or posting is caught; the message is forgotten
+            // again and the call simply returns. Failures inside the task are swallowed too, so
+            // this method never throws to its caller.
             TaskExecutor.getInstance().post(new Runnable() {
                 public final void run() {
                     String key;
@@ -147,10 +236,13 @@
                         // Saved through saveJavaReport, the same call used for this Dart entry.
                         ReportStore.getInstance().saveJavaReport(processCallback.getJson());
                     } catch (Throwable th) {
+                        // Nothing was saved, so the next equal message must not be dropped.
+                        forgetMessage(message, acceptedStamp);
                     }
                 }
             });
         } catch (Throwable th) {
+            forgetMessage(message, acceptedAt);
             return;
         }
     }
